When a location search fails, the search screen stays on the error view until the user edits the text. Getting the connection back does nothing, and tapping the error does nothing either. Someone who typed a full city name during a short network drop has to change the text just to search again.

A failed search should recover without retyping. It should run again for the current text when the connection returns or when the user taps the error view. While online, it should also retry by itself a couple of times with growing pauses, then stop. New input must replace any waiting retry.

The observer of locationsLiveData handles Resource.Error by calling showErrorState and nothing else. From that point the screen has no path back to a search of its own. The text watcher calls searchLocation on every edit, so the only ordinary way out is to change the text. The other way is the confirm callback of ConnectionDialog, which repeats the search for the current text, but that dialog appears only when firstLaunchConnectionDialog is set.

The activity already has the signal it needs. It observes internetStatus, but the body is a single check for a false value, and the comment above it says that true does nothing. A connection that comes back is therefore delivered to this screen and ignored. That is the first thing I want to use, because a lost connection is probably the most common reason for a search to fail here.

Take an example. The user types "Paris", the connection drops, and the search for "Paris" ends in Resource.Error. Under the present lines the error view appears, and when internetStatus later delivers true, the lambda skips its if and returns. Under the new lines searchFailed is true at that moment, so retryFailedSearch reads "Paris" from etSearch and searches for it again. The field is not touched, so the watcher does not fire and the buttons it controls keep their state.

Reconnecting alone does not cover every case. The connection may return while the failing request is still in flight. Then true arrives when searchFailed is still false, nothing is retried, and the error arrives a moment later with no further signal to wait for. A failure on the server side while the device is online has the same shape. For these I want a timed retry that starts from the error itself.

The timed retry has to be bounded, since an error can also be permanent and a loop would keep sending requests and switching the screen. I settle on two attempts, with a pause of 2000 ms multiplied by the attempt number. If "Oslo" fails while online, the search repeats after 2000 ms. If that also fails, it repeats 4000 ms after the second error, and a third error leaves the error view in place. Today the first error is already final.

The count has to restart at the right moments. I route every search that somebody asks for through startSearch: an edit in the field, the dialog's confirm, a tap on the error, and a restored connection. It cancels a waiting retry, sets autoRetryCount to 0 and calls searchLocation. The timed retry calls the view model directly instead, because going through startSearch would reset its own count and remove the limit.

Typing during a pause is the case most likely to go wrong. Suppose "Pari" fails and the user adds the final "s" one second later. The watcher calls startSearch with "Paris", which cancels the waiting job before its delay ends, so no extra request follows. The retry also reads etSearch when it fires and does not keep a copy of the text, so it can never search for something the user has already replaced.

Results can also arrive out of order. I do not know from this class whether the view model cancels an older request when a new one starts; that still has to be checked. If a late error from an older text comes in first and a success follows, a waiting retry would reload a list that is already correct. For that reason the Success branch cancels retryJob before it shows the results.

Going offline during a pause needs care too. A request sent then is almost certain to fail and would use up an attempt. When internetStatus delivers false, I store the value and cancel retryJob, and scheduleAutoRetry returns early while internetAvailable is false. searchFailed stays true in the meantime, so the next true value starts the search with a full allowance. The field starts as true, so that an error which arrives before the first status value is still retried.

I considered reading the failure from the visibility of containerError instead of keeping a boolean. That would tie the logic to the layout's initial state, and any later change in how errors are drawn could silently break the retry. Setting searchFailed once at the top of the observer, from the type of the resource, keeps it equal to the newest value. It is cleared as soon as Loading arrives, so a second true during a running retry does not start another search.

The retry could also live in SearchViewModel, which would survive a configuration change. However, the connection status, the current text and the error view are all held by the activity, so the view model would need all three passed in. lifecycleScope is already used here for the insert, and it cancels the waiting job when the activity is destroyed, so a retry cannot touch a dead screen. If the activity is only stopped, a waiting retry can still run, but LiveData holds back the resulting error until the screen is active again, so no chain of retries builds up in the background.

For the tap I attach a listener to containerError itself, which needs no new view or string. It goes through retryFailedSearch, so it acts only while the newest value is an error. The tap works even after both timed attempts are used, and it restores the allowance. A hint in the error text that a tap retries would be a sensible follow-up, but it belongs in the resources.

The visible cost is that a timed retry may briefly replace the error view with the loading view, and then return to the error if it fails again. With at most two such changes per search I find that acceptable, and it also shows that something is being tried. The behaviour when the connection is lost keeps its shape: the first-launch flag still selects the dialog, and its confirm still searches for the current text. The class name and its public surface do not change, so SearchResultContract, which builds an Intent for this activity, and CurrentLocationTest, which starts it under Robolectric, need no adjustment.

A test should drive the screen with a controllable view model and connection status. It should pin down that an error followed by true searches again with the unchanged text, and that true without an error searches nothing. With the clock advanced, it should see one repeat at 2000 ms, one more 4000 ms after the next error, and none after that. It should also check that an edit, a false status or a success during the pause prevents the waiting repeat, and that a tap on the error view starts a search.

@@ -24,6 +24,8 @@
 import com.google.android.material.snackbar.Snackbar
 import app.ui.binding.ComplexScreenBinding
 import gate.AdGate
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.search.ui.LocationSearchAdapter
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -35,6 +37,24 @@
     private val viewModel: SearchViewModel by viewModel()
     private val voiceInput = VoiceInput(this)
     private val adGate by lazy { AdGate(this) }
+
+    // Last value of internetStatus; true until the first one arrives, so that a failure before it
+    // is still retried.
+    private var internetAvailable = true
+
+    // True while the newest value of locationsLiveData is an error.
+    private var searchFailed = false
+
+    // The latest timed retry, and how many have been scheduled since the last startSearch.
+    private var retryJob: Job? = null
+    private var autoRetryCount = 0
+
+    private companion object {
+        const val MAX_AUTO_RETRIES = 2
+
+        // Pause before the first timed retry; the n-th one waits n times as long.
+        const val AUTO_RETRY_DELAY_MS = 2_000L
+    }
 
     init {
         // A non-null result is set into the field, which fires the watcher from setupSearchInput
@@ -54,18 +74,19 @@
     }
 
     private fun observeLocationPermission() {
-        // Only a false value acts: the first-launch flag picks a connection dialog whose confirm
-        // retries the search with the current text, otherwise a long Snackbar on the container
-        // view; true does nothing.
-        internetStatus.observe(this, FunctionObserver { permission->
-            if (!permission) {
+        // True repeats a failed search. False drops a waiting retry, which could only fail, and
+        // tells the user: the first-launch flag picks a connection dialog whose confirm retries
+        // the search with the current text, otherwise a long Snackbar on the container view.
+        internetStatus.observe(this, FunctionObserver { connected ->
+            internetAvailable = connected
+            if (connected) {
+                retryFailedSearch()
+            } else {
+                retryJob?.cancel()
                 if (helper.firstLaunchConnectionDialog) {
                     ConnectionDialog.show(this, object : ConnectionDialog.Listener {
                         override fun onConfirm() {
-                            viewModel.searchLocation(
-                                this@SearchActivity,
-                                binding.etSearch.text.toString()
-                            )
+                            startSearch(binding.etSearch.text.toString())
                         }
                     })
                 } else {
@@ -85,8 +106,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val text = s.toString()
                 updateButtonVisibility(text)
-                // Every edit, including clearing to empty, triggers a new search.
-                viewModel.searchLocation(this@SearchActivity, text)
+                // Every edit, including clearing to empty, triggers a new search and replaces a
+                // waiting retry.
+                startSearch(text)
 
                 // With the ad gate enabled the use-my-location button stays hidden; otherwise it
                 // shows only for empty text.
@@ -123,6 +145,42 @@
         binding.containerError.visibility = View.GONE
     }
 
+    /**
+     * Starts a search for text with a fresh allowance of timed retries. A retry that is still
+     * waiting is dropped, because this search replaces it.
+     */
+    private fun startSearch(text: String) {
+        retryJob?.cancel()
+        autoRetryCount = 0
+        viewModel.searchLocation(this, text)
+    }
+
+    /**
+     * Repeats the search for the current text if the last one failed; otherwise does nothing.
+     */
+    private fun retryFailedSearch() {
+        if (searchFailed) {
+            startSearch(binding.etSearch.text.toString())
+        }
+    }
+
+    /**
+     * Repeats a failed search after a pause that grows with each attempt. Without a connection
+     * nothing is scheduled, since internetStatus starts the search again when it returns.
+     */
+    private fun scheduleAutoRetry() {
+        retryJob?.cancel()
+        if (!internetAvailable || autoRetryCount >= MAX_AUTO_RETRIES) return
+
+        autoRetryCount++
+        val pause = AUTO_RETRY_DELAY_MS * autoRetryCount
+        retryJob = lifecycleScope.launch {
+            delay(pause)
+            // Not startSearch, which would reset the count and so remove the limit.
+            viewModel.searchLocation(this@SearchActivity, binding.etSearch.text.toString())
+        }
+    }
+
     private fun setupClickListeners() {
         binding.backButton.setOnClickListener { view ->
             SupremoAdFacade.showInter(this@SearchActivity, "Weather-2_inter_back_1670599976800") {
@@ -141,6 +199,11 @@
 
         binding.btnUseMyLocation.setOnClickListener { view ->
             NavigationHelper.openMainWithLocation(this@SearchActivity, 1L)
+        }
+
+        // Still works after the timed retries are used up.
+        binding.containerError.setOnClickListener { view ->
+            retryFailedSearch()
         }
 
         // Hides the button before any text change, since the watcher only updates it on edits.
@@ -175,13 +238,18 @@
         binding.rvLocations.layoutManager = LinearLayoutManager(this)
         binding.rvLocations.adapter = adapter
 
-        // Error and Loading only switch views; Success also replaces the adapter's list with
-        // resource.data.
+        // Error also schedules a timed retry, Loading only switches views, and Success drops a
+        // waiting retry and replaces the adapter's list with resource.data.
         viewModel.locationsLiveData.observe(this, FunctionObserver { resource: Resource<List<SearchItem>> ->
+            searchFailed = resource is Resource.Error
             when (resource) {
-                is Resource.Error -> showErrorState()
+                is Resource.Error -> {
+                    showErrorState()
+                    scheduleAutoRetry()
+                }
                 is Resource.Loading -> showLoadingState()
                 is Resource.Success -> {
+                    retryJob?.cancel()
                     showResultsState()
                     adapter.setLocations(resource.data)
                 }
